When someone opens an existing sunrise or sunset condition just to move it to another city, the screen will not let them continue until they pick sunrise or sunset again, although the condition already holds that choice. Editing should start from the stored choice. Changing only the city, or changing nothing, and pressing next should then work, and a fresh pick should still replace the stored one. A newly chosen city must reach the scene's condition only when the user presses next, so that backing out leaves the condition as it was. Creating a new condition must still require a choice.

The pending choice lives in `curResultBeanVo`, and its own comment says it is null until `setSunResult` runs and that `nextStep` refuses to continue while it is null. That is right for a new condition, where nothing has been chosen yet. In edit mode, though, `initCityData` already reaches into the first stored property value to get its `iotId`, then drops the rest of that object. The screen therefore knows the stored city but forgets the stored sunrise or sunset choice, and the user has to make it again.

The obvious remedy is to keep that first stored value as the pending condition at the moment the city is read from it. It is already a `ResultBeanVo`, so nothing has to be rebuilt. The fragment calls `setSunResult` with either the sunrise or the sunset constant, and that method always creates a new object, so a fresh pick still takes over from the stored one.

There is a catch in the other branch of `initCityData`. When the city changes, it writes the new code into the pending condition straight away. That is harmless while the pending object is private to this screen, but once it is the stored value, the write lands in the condition being edited, which is probably the same instance the scene holds. Someone who changes the city and then backs out would have altered the scene without confirming. The same early write can already happen today after a first confirm, because the pending result has been put into the condition's list by then.

So I let a city change touch only `cityCode` and the displayed name, and apply the code to the result in `addCondition`, just before the result goes into the list. With that in place, `setSunResult` has no need to set the city either, and the pending result gets its city in exactly one spot. I considered copying the stored value into a new object instead, but that means listing every field by hand and silently losing any that is forgotten. A second field used as a fallback would also work, yet it leaves two candidates to keep straight and does not cure the early write after a first confirm.

Take an edited sunrise condition whose stored `iotId` is "101010100", with the user switching to "101020100". At present `cityCode` becomes "101020100", but `curResultBeanVo` is still null, so `nextStep` stops. With the change, the pending result is the stored sunrise value from the start. After the switch it still carries "101010100", and only on next does it receive "101020100" and go back into the list with its other fields intact. If the user leaves instead, the stored value keeps "101010100".

For a new condition, say sunset picked while the city is "101010100" and then changed to "101020100", the present lines re-target the pending result at once and the new lines do it on confirm. The stored result ends up with "101020100" either way. With no pick at all the pending result stays null, because only the edit branch seeds it, so the requirement to choose still holds there.

Clearing the list before adding stays safe when the pending result is the very element being cleared, since the method holds its own reference to it. The stored list must still be non-empty in edit mode, exactly as the existing `get(0)` demands. Several comments describe the old timing, including the class header and the one on the pending field, and they have to follow. Whether the fragment highlights the stored choice on opening still has to be checked; this change concerns what is kept, not what is drawn.

A test should pin down four things: editing with only a city change keeps the same result and gives it the new code; editing with no change passes through; a city change without confirming leaves the stored `iotId` alone; and a new condition without a pick is still refused. Picking sunset over a stored sunrise should leave exactly one result in the list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a sunrise or sunset weather condition for a city and add it to the smart
  * scene being built in the app context. The screen is in edit mode when the arguments carry an
- * existing SmartConditioningVo; otherwise it starts a new one. setSunResult stores the pending
- * condition. City changes arrive as event messages and update cityCode and that pending condition.
- * nextStep validates the input and hands off to addCondition, which writes the condition into the
- * scene and opens the scene editor.
+ * existing SmartConditioningVo; otherwise it starts a new one. In edit mode the stored result is
+ * the pending condition from the start, and setSunResult replaces it with a fresh pick. City
+ * changes arrive as event messages and update cityCode only. nextStep validates the input and hands
+ * off to addCondition, which writes the condition with the current city into the scene and opens
+ * the scene editor.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
@@ -42,7 +43,10 @@
     public ObservableField<Boolean> sunsetValue = new ObservableField<>();
 
     /**
-     * Null until setSunResult runs; nextStep refuses to continue while it is null.
+     * The result that nextStep will store. In edit mode it starts as the result the condition
+     * already holds, so the city can be changed on its own; otherwise it is null until setSunResult
+     * runs. nextStep refuses to continue while it is null. It can be the very object the scene
+     * holds, so nothing may be written to it before the user confirms.
      */
     private ResultBeanVo curResultBeanVo;
     private String cityCode;
@@ -69,22 +73,20 @@
 
     /**
      * When editing and fromHttp is true, the city comes from the iotId of the first stored
-     * property value. That list must be non-empty, and the displayed name is resolved by
-     * WeatherCityUtils. Every other path reads the saved city and re-targets any pending condition
-     * at it.
+     * property value, and that value becomes the pending condition. The list must be non-empty,
+     * and the displayed name is resolved by WeatherCityUtils. Every other path reads the saved city
+     * and leaves the pending condition alone; addCondition applies the city to it.
      */
     private void initCityData(boolean fromHttp) {
 
         if (isEdit && fromHttp) {
-            cityCode = smartConditioningVo.getPorpertyValue().get(0).getIotId();
+            curResultBeanVo = smartConditioningVo.getPorpertyValue().get(0);
+            cityCode = curResultBeanVo.getIotId();
             WeatherCityUtils.getInstance().getCityNameById(mFragment.getActivity(), cityCode, mFragment.mBinding.tvCity);
         } else {
             String name = SPUtil.getString("cityName");
             cityCode = SPUtil.getString("cityCode");
             mFragment.mBinding.tvCity.setText(name);
-            if (curResultBeanVo != null) {
-                curResultBeanVo.setIotId(cityCode);
-            }
         }
     }
 
@@ -120,11 +122,10 @@
 
 
     /**
-     * 设置气象条件
+     * 设置气象条件，城市在确认时由 addCondition 写入
      */
     public void setSunResult(String propty, String name) {
         curResultBeanVo = new ResultBeanVo();
-        curResultBeanVo.setIotId(cityCode);
         curResultBeanVo.setIdentifier(propty);
         curResultBeanVo.setValue(propty);
         curResultBeanVo.setOperator(OPeratorEnum.GREATTHAN.getOperate());
@@ -170,8 +171,11 @@
         if (resultBeanVoList == null) {
             resultBeanVoList = new ArrayList<>();
         }
+        // The result takes the city only now. It can be the object the scene already holds, and
+        // leaving the screen without confirming must not change that one.
+        resultBeanVo.setIotId(cityCode);
         // The list is cleared so the condition holds exactly one result. In edit mode this
-        // replaces the old result in place.
+        // replaces the old result in place, or puts the same one back when no new pick was made.
         resultBeanVoList.clear();
         resultBeanVoList.add(resultBeanVo);
         smartConditioningVo.setPorpertyValue(resultBeanVoList);
